When these agent tests fail, the failure rarely says why. If a broadcast posts no notification, the test dies with a bare index error from the notification list. If no service was started, it dies with a null pointer. A missing new AMS archive gives a bare "no value present". Archive-count checks only report two numbers and never name the files actually found. The AMS test also ignores whether staging its old archives worked. Each of these failures should say which broadcast or case went wrong and what was found, without loosening any check.

The tests drive the agent through `Jobs` and then read back notifications, started services and archive folders. The expectations are sound, but many of them are reached through calls that fail badly when the agent misbehaves. I want a regression to read as a statement about the agent, not as a crash inside the test.

Take the notification lookups first. The denial test and the tap-routing test both call `Jobs.notifications().get(0)`. The development-build test calls `Jobs.notifications().size()`, so the result is some list. If the agent posts nothing, `get(0)` throws an index error whose message speaks of index 0 and size 0. The failure then gives no hint of which broadcast was expected to post. In the tap-routing test there are three such calls and two broadcasts, so a reader cannot even tell whether the case with or without `persist.sys.kap.date` lost its notification.

The started-service checks have the same flaw. `Jobs.nextService()` returns null when nothing was started; the pending-file test relies on that with `assertNull`. Yet the development-build loop and the pending-file test both dereference its result straight away. A missing service therefore surfaces as a NullPointerException. In the development-build loop, the `Arrays.toString(setting)` label that the notification check already carries is lost for the very next check. For the `{null, null}` case, for instance, today's failure would be an NPE in the loop body. With a message it would say `[null, null]: no service was started`.

For both I add two small private helpers in the test class, not more inline `if` blocks. `firstNotification` takes a context string, fails with "context: no notification was posted" when the list is empty, and otherwise returns element 0. `startedService` takes a context string, fails with "context: no service was started" when `Jobs.nextService()` is null, and otherwise returns the intent. The helper reads the list size, then fetches the list again for element 0. Repeated calls to `Jobs.notifications()` are already made in the tap-routing test, so a second read is probably harmless. Both helpers return exactly what the old expressions returned, element 0 and the next service. So the assertions that follow check the same objects as before.

In the tap-routing test I fetch the notification once after the second broadcast and reuse it for both the saved intent and the `isBroadcast` check. It is the same element 0 the two old calls returned. I also give the `isActivity` and `isBroadcast` assertions messages, because a bare `assertTrue` failure says nothing about which routing was expected.

The archive counts are the third gap. `assertEquals(1, archives.length)` fails with "expected:<1> but was:<2>", and the files are the evidence. Did the agent write a second archive, or did something stale survive? Was it the wrong prefix? A third helper, `names`, turns a `File[]` into a bracketed list of file names via `Arrays.toString`. I put it into the message of every archive count: the denial, no-denial, TIMA, AMS and AASA folders. If the AASA test wrongly archives the lower-case log too, the message would list two names where one was expected. The denial name check gets the actual name in its message, and the file-present and state checks after it get messages too.

The AMS test needs more than messages. `findFirst().get()` throws NoSuchElementException when no archive matches `amsLog\d{3,}\.zip`. I swap it for `orElseThrow` with an AssertionError naming the archives present. `archives` is never reassigned, so the lambda may capture it. The staging code also ignores three boolean results: `mkdirs`, `renameTo` and `setLastModified`. If a rename failed, the folder would hold fewer than five old archives. The count of five after the new one arrives would then mean something else, and the test could pass or fail for reasons unrelated to pruning. If a timestamp failed to apply, the "oldest is `amsLog0`" premise would be false. I assert each rename and each timestamp by file name. For the folder I keep `mkdirs()` as is and then assert `isDirectory()`, since `mkdirs` returns false when the folder already exists, which is not an error.

In the pending-file test there is one real sharpening. Today both incomplete requests are sent and only then does a single `assertNull(Jobs.nextService())` run. I check after each request, with a message naming which half was missing. If `nextService` pops one service per call, which it probably does, the old shape could also miss a service started by the path-only request when the type-only one started nothing. Either way, checking after each broadcast is at least as strict as before and says which request misbehaved.

What stays the same matters as much. Every expected value, every compared object and every regex is unchanged. The helpers only add a failure branch before doing exactly what the inline code did. No check is dropped or weakened, and the new staging assertions only turn silent staging failures into explicit ones. I keep `fail` from the existing static import and add no imports: `Arrays`, `File`, `Intent` and `Notification` are all imported already.

I considered making `Jobs` itself throw clearer errors, but the work is limited to this test class, and the helpers need the per-call context that only the test knows. I also leave `Jobs.notification(text)` in the TIMA test alone. Its behaviour on a missing text is defined elsewhere, and wrapping it would mean guessing at that.

Two examples show the effect. Suppose the denial broadcast posts nothing. Today the test fails inside `get(0)` with an index error. Now it fails with "denial broadcast: no notification was posted". Suppose instead the AMS pruning keeps all six archives. Today the message is "expected:<5> but was:<6>". Now the same check reads "archives in denialLogData: [amsLog0.zip, …]" followed by the counts, so the surviving `amsLog0.zip` is plain to see.

@@ -81,6 +81,38 @@
         return new Intent("samsung.intent.action.knox.TIMA_NOTIFICATION").putExtra("TIMA_STATUS=", status);
     }
 
+    /**
+     * Returns the first posted notification. When none was posted the test fails with the given
+     * context, rather than with a bare index error from the list.
+     */
+    private static Notification firstNotification(String context) {
+        if (Jobs.notifications().size() == 0) {
+            fail(context + ": no notification was posted");
+        }
+        return Jobs.notifications().get(0);
+    }
+
+    /**
+     * Returns the next started service. When none was started the test fails with the given
+     * context, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent startedService(String context) {
+        Intent started = Jobs.nextService();
+        if (started == null) {
+            fail(context + ": no service was started");
+        }
+        return started;
+    }
+
+    /** Lists the file names, so that a failed archive count shows what was actually found. */
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
+    }
+
     @Test
     public void denialPostsNotificationAndKeepsEncryptedArchive() throws Exception {
         // The reports setting is turned off before the broadcast, yet both the notification and
@@ -88,7 +120,7 @@
         Settings.System.putInt(Jobs.app().getContentResolver(), "send_security_reports", 0);
         Jobs.broadcast(denial(Jobs.logFile("audit.old", DENIAL_LOG)));
 
-        Notification notification = Jobs.notifications().get(0);
+        Notification notification = firstNotification("denial broadcast");
         assertEquals(Jobs.text(R.string.denial_msg_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent wrapped in the PendingIntent, so these checks see the
         // extras a tap would deliver. DenialTimaflag is 0 for denials and 1 for TIMA.
@@ -100,13 +132,14 @@
         // The archive folder is read only after this call runs the started work.
         Jobs.runStarted();
         File[] archives = Jobs.files("denialLogData");
-        assertEquals(1, archives.length);
-        assertTrue(archives[0].getName().matches("denialLog\\d+\\.zip"));
+        assertEquals("archives in denialLogData: " + names(archives), 1, archives.length);
+        assertTrue("unexpected archive name " + archives[0].getName(),
+                archives[0].getName().matches("denialLog\\d+\\.zip"));
         assertEquals(Arrays.asList(DENIAL_LOG), Jobs.archiveLines(archives[0]));
         // Keeping an archive must also set the file-present flag and move the state to
         // FILE_EXISTS.
-        assertTrue(Jobs.conf().isFilePresent());
-        assertEquals(State.FILE_EXISTS, Jobs.conf().getCurrentState());
+        assertTrue("file-present flag not set after archiving", Jobs.conf().isFilePresent());
+        assertEquals("state after archiving", State.FILE_EXISTS, Jobs.conf().getCurrentState());
     }
 
     @Test
@@ -115,8 +148,9 @@
         // false.
         Jobs.broadcast(denial(Jobs.logFile("audit.old", "type=1107 msg='policy loaded'", "nothing denied")));
         Jobs.runStarted();
-        assertEquals(0, Jobs.files("denialLogData").length);
-        assertFalse(Jobs.conf().isFilePresent());
+        File[] archives = Jobs.files("denialLogData");
+        assertEquals("archives in denialLogData: " + names(archives), 0, archives.length);
+        assertFalse("file-present flag set without an archive", Jobs.conf().isFilePresent());
     }
 
     @Test
@@ -141,7 +175,8 @@
             assertEquals(Arrays.toString(setting), 0, Jobs.notifications().size());
             // Even without a notification, the log path must reach the next started service as
             // file_path, so zipping still goes ahead.
-            assertEquals(log.getPath(), Jobs.nextService().getStringExtra("file_path"));
+            assertEquals(Arrays.toString(setting), log.getPath(),
+                    startedService(Arrays.toString(setting)).getStringExtra("file_path"));
         }
     }
 
@@ -168,7 +203,7 @@
         File[] archives = Jobs.files("timaLogData");
         // Both broadcasts carry the same log and each gives one archive, so there are two in all;
         // only the first is read back.
-        assertEquals(2, archives.length);
+        assertEquals("archives in timaLogData: " + names(archives), 2, archives.length);
         assertEquals(Arrays.asList("TIMA: kernel check failed"), Jobs.archiveLines(archives[0]));
     }
 
@@ -187,30 +222,34 @@
         // Without persist.sys.kap.date, the tap still opens an activity, even though a handler
         // exists.
         Jobs.broadcast(tima(4));
-        assertTrue(shadowOf(Jobs.notifications().get(0).contentIntent).isActivity());
+        assertTrue("tap without persist.sys.kap.date should open an activity",
+                shadowOf(firstNotification("TIMA status 4 without kap date").contentIntent).isActivity());
 
         // With the date property set, the same status 4 broadcast's tap becomes a TIMA_APPLICATION
         // broadcast aimed at the configured package.
         Jobs.prop("persist.sys.kap.date", "20260101");
         Jobs.broadcast(tima(4));
-        Intent tap = shadowOf(Jobs.notifications().get(0).contentIntent).getSavedIntent();
+        Notification routed = firstNotification("TIMA status 4 with kap date");
+        Intent tap = shadowOf(routed.contentIntent).getSavedIntent();
         assertEquals("samsung.intent.action.knox.TIMA_APPLICATION", tap.getAction());
         assertEquals("com.example.smartmanager", tap.getPackage());
-        assertTrue(shadowOf(Jobs.notifications().get(0).contentIntent).isBroadcast());
+        assertTrue("tap with persist.sys.kap.date should send a broadcast",
+                shadowOf(routed.contentIntent).isBroadcast());
     }
 
     @Test
     public void amsLogIsArchivedAndTheOldestGoesPastTheLimit() throws Exception {
         File logData = Jobs.dir("denialLogData");
         logData.mkdirs();
+        assertTrue("could not create " + logData, logData.isDirectory());
         // Five old archives amsLog0 to amsLog4 are staged with times 1,000,000 ms apart. amsLog0
         // is the oldest at 1,000,000 and amsLog4 the newest at 5,000,000.
         for (int i = 0; i < 5; i++) {
             File old = new File(logData, "amsLog" + i + ".zip");
             // Each old archive is just a log file renamed into the folder, since only its name and
             // time matter here.
-            Jobs.logFile("x", "old archive " + i).renameTo(old);
-            old.setLastModified(1_000_000L * (i + 1));
+            assertTrue("could not stage " + old.getName(), Jobs.logFile("x", "old archive " + i).renameTo(old));
+            assertTrue("could not date " + old.getName(), old.setLastModified(1_000_000L * (i + 1)));
         }
         Jobs.broadcast(new Intent("samsung.intent.action.knox.AMS_NOTIFICATION")
                 .putExtra("AMS_LOG_FILE", Jobs.logFile("ams.log", "AMS: app start denied").getPath()));
@@ -219,11 +258,13 @@
         File[] archives = Jobs.files("denialLogData");
         // Adding the new archive would make six, so a count of five means one was dropped. The
         // next line pins the dropped one to amsLog0, which has the earliest time.
-        assertEquals(5, archives.length);
-        assertFalse(new File(logData, "amsLog0.zip").exists());
+        assertEquals("archives in denialLogData: " + names(archives), 5, archives.length);
+        assertFalse("oldest archive amsLog0.zip was kept: " + names(archives),
+                new File(logData, "amsLog0.zip").exists());
         // The new archive's number has three or more digits, which sets it apart from the
         // one-digit names left from the staging.
-        File newest = Arrays.stream(archives).filter(f -> f.getName().matches("amsLog\\d{3,}\\.zip")).findFirst().get();
+        File newest = Arrays.stream(archives).filter(f -> f.getName().matches("amsLog\\d{3,}\\.zip")).findFirst()
+                .orElseThrow(() -> new AssertionError("no new amsLog archive among " + names(archives)));
         assertEquals(Arrays.asList("AMS: app start denied"), Jobs.archiveLines(newest));
     }
 
@@ -240,7 +281,7 @@
             Jobs.runStarted();
         }
         File[] archives = Jobs.files("AASALogData");
-        assertEquals(1, archives.length);
+        assertEquals("archives in AASALogData: " + names(archives), 1, archives.length);
         assertEquals(Arrays.asList("com.example.app: Verify failed"), Jobs.archiveLines(archives[0]));
     }
 
@@ -249,12 +290,13 @@
         Intent request = new Intent(Jobs.app(), FilesPendingRequestReceiver.class);
         // A request with only a path, then one with only a type: neither may start a service.
         Jobs.broadcast(new Intent(request).putExtra("file_path", "/data/log/tima.log"));
+        assertNull("a request with only a path started a service", Jobs.nextService());
         Jobs.broadcast(new Intent(request).putExtra("file_type", "samsung.intent.action.knox.TIMA_NOTIFICATION"));
-        assertNull(Jobs.nextService());
+        assertNull("a request with only a type started a service", Jobs.nextService());
 
         Jobs.broadcast(new Intent(request).putExtra("file_path", "/data/log/tima.log")
                 .putExtra("file_type", "samsung.intent.action.knox.TIMA_NOTIFICATION"));
-        Intent started = Jobs.nextService();
+        Intent started = startedService("request with path and type");
         // With both extras present, the request goes to FileZippingService with the path and type
         // passed on unchanged.
         assertEquals(new ComponentName(Jobs.app(), "com.samsung.android.securitylogagent.services.FileZippingService"),
